When the very first load of a category brings back no goods, or no response at all, the screen is left blank or stuck on the loading layout with no way to retry. Offer the same reload view that a failed request shows.

Today the success callback in loadData guards everything with a single check that the response is not null, and does nothing otherwise. A null response therefore leaves the loading layout and the refresh spinner as they were. An empty data list only hides the loading layout and stops the spinner. That is fine after a refresh, because the old list stays in the adapter. On the very first load, though, adapter is still null and nothing has been put in the RecyclerView. The user gets an empty page and no control to try again. The error callback already covers this case for a thrown error: when adapter is null it calls showErrorView, which shows the reload layout and wires its button to loadData(70002).

I want the no-data cases on first load to behave like that error path. I reuse showErrorView and do not invent a separate empty-state view. It already exists, it stays at a single click listener however often it is called, and both success branches already hide linearErrorReload. A later successful reload therefore cleans it up. I also considered folding the null and empty cases into one early return at the top of the callback. That would reshape the whole nested block, so I turn the null check into an if/else instead and keep the existing branches where they are.

A null response now hides the loading layout and stops the spinner in every case, and it shows the reload view only when adapter is null. An empty first page keeps its current behaviour when an adapter exists, so a refresh that returns nothing still leaves the previous list in place. Page and cacId keep their reset values in all these paths, as before. A test should pin three things. A first load with an empty list, and likewise a null response, makes linearErrorReload visible. The reload button then calls loadData(70002). A refresh that returns an empty list while an adapter exists does not show the reload view.

For example, a first load with an empty data list and no adapter today ends with the loading layout gone and a blank list. After the change, the reload view is visible. A null response on a later refresh today leaves the spinner turning. After the change, the spinner stops and the existing list stays.

@@ -225,9 +225,15 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
-                        // A null response changes nothing: the loading layout and the refresh
-                        // spinner stay as they were.
-                        if (response != null) {
+                        // A null response is treated like an empty first page: loading stops,
+                        // and with nothing shown yet the reload view is offered.
+                        if (response == null) {
+                            hideLoading();
+                            view.getSwipeLayout().setRefreshing(false);
+                            if (adapter == null) {
+                                showErrorView();
+                            }
+                        } else {
                             // An empty first page only hides the loading layout and stops the
                             // refresh spinner; page/cacId keep the reset values.
                             if (response.getData().size() > 0) {
@@ -289,9 +295,12 @@
                                 }
                             } else {
                                 // An empty first page leaves the previous adapter contents in
-                                // place.
+                                // place; with no adapter yet, the reload view is offered instead.
                                 hideLoading();
                                 view.getSwipeLayout().setRefreshing(false);
+                                if (adapter == null) {
+                                    showErrorView();
+                                }
                             }
                         }
                     }
